If the member types an amount, or taps a preset, before the recharge info has come back, the amount to pay is worked out without the member's discount. When the reply arrives, the discount tip appears, but the payable amount is not recomputed. The discount line loses the amount, and the confirm button still sends the undiscounted figure to the payment screen.

Once the recharge info is loaded, any amount already in the field should be re-priced with the loaded discount. The discount line and the payment screen would then show what the member will really pay.

Today the amount to pay, `discountMoney`, is computed in exactly one place: `onTextChanged` of `mTextWatcher`. It reads the field, multiplies by `rechargeDiscountD` times 0.1 when that rate is non-zero, and otherwise copies the entered amount as is. Then it writes `discountMoney` plus `discountMoneyTip` into `tv_discount`. `rechargeDiscountD` starts at 0 and `discountMoneyTip` starts empty. Only `refreshLayout` changes them, and it runs from `MyHandler` once the recharge-info reply has been handled.

The gap is ordering. The request goes out in `onCreate`. Nothing stops the member from typing, or tapping a preset, before the reply lands. The preset path goes through `setText`, which fires the watcher in the same way.

In that case the watcher runs while the rate is still 0 and stores the undiscounted amount. When `refreshLayout` later sets the real rate, it only writes `discountMoneyTip` into `tv_discount`. Nothing recomputes `discountMoney`. The member sees the tip without the amount, and the confirm click passes the stale figure to `ToActivity.goToRechargePayActivity`.

For example, the member types 200 and then a reply arrives with a discount of "9.5". Today `discountMoney` stays "200.0" and `tv_discount` reads "(享受9.5折优惠)". Pressing confirm sends 200 and "200.0". With the fix, the reply re-runs the same calculation on the text already in the field. `discountMoney` becomes the value of `MathUtil.double2Decimal(200 * 9.5 * 0.1)`, that is 190 formatted the same way the watcher already formats it. `tv_discount` then shows that amount followed by the tip, and confirm sends it.

The obvious shape is to move the body of `onTextChanged` into a private method that takes the field text. The watcher calls it with `s.toString()`, and `refreshLayout` calls it with the field's current text after the rate, tip and minimum are settled. I prefer this to setting the field's text to itself from `refreshLayout` just to trigger the watcher. That trick would also move the cursor. It would also run while the field is made non-focusable by a preset, and it hides the intent. A single method keeps one formula for both paths, so the two cannot drift apart.

Inside the method the logic stays exactly as it is now. Empty text shows the tip alone. Text that does not parse, or parses to 0, leaves `discountMoney` as it was. A non-zero rate applies the tenths multiplier. Otherwise the amount passes through unchanged. The only structural change is an early return for the empty case in place of the enclosing else, which behaves the same.

In `refreshLayout` I call the method only when the field is not empty. Today, with an empty field, `tv_discount` is written only when there is a discount. If the server sends no discount, the view is left untouched. Calling the method unconditionally would overwrite it with the empty tip, a visible change the task does not ask for. With the guard, an empty field behaves exactly as before. A non-empty field gets the amount-plus-tip line the watcher would have produced had the rate already been known.

The no-discount reply still works. With `rechargeDiscountD` at 0 and the field holding 200, the method stores "200.0" and shows "200.0 " followed by the empty tip. That is what the watcher already shows in that case, so nothing changes there. A field holding "0" or unparsable text keeps the older `discountMoney` under both the old and new code, and I leave that untouched on purpose.

The comments need to follow. The class header says the text watcher recomputes `discountMoney`, and the field comment says `mTextWatcher` rewrites it. Both now also have to mention `refreshLayout`. The header's claim that `discountMoney` keeps its default until the reply is handled was already loose, so I narrow it to the two values that really do wait. The comment in `setRecommendShowEditText` about `setText` firing the watcher stays true, because the watcher still does the update through the new method.

A test should type 200 into the field, then deliver a reply whose discount is "9.5", and assert two things: `tv_discount` starts with the discounted amount, and the confirm click hands that amount to the payment screen. A second case should deliver a reply with no discount while the field is empty and check that `tv_discount` is not rewritten. A third should pick the 500 preset before the reply and check that it is re-priced once the reply arrives.

@@ -2,10 +2,11 @@
  * Lets a logged-in member pick or type a recharge amount, shows what the discount makes them pay,
  * and checks the amount before handing it to the payment screen. onCreate builds the views and
  * requests the member's recharge info. The reply arrives on MyHandler, which stores rechargeInfo
- * and calls refreshLayout to fill in the balance, grade image, discount rate and minimum. The text
- * watcher recomputes discountMoney on every edit, and the preset buttons write into the same
- * field, so both paths feed it. The confirm click reads rechargeDiscountD, minRechargeMoneyD and
- * discountMoney, which keep their defaults until the reply has been handled.
+ * and calls refreshLayout to fill in the balance, grade image, discount rate and minimum, and to
+ * re-price any amount already in the field. The text watcher recomputes discountMoney on every
+ * edit, and the preset buttons write into the same field, so both paths feed it. The confirm click
+ * reads rechargeDiscountD, minRechargeMoneyD and discountMoney; the first two keep their defaults
+ * until the reply has been handled.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -60,8 +61,9 @@
 	 */
 	double rechargeDiscountD = 0;
 	/**
-	 * Amount the member will actually pay, as text; mTextWatcher rewrites it and the confirm click
-	 * passes it on to the payment screen.
+	 * Amount the member will actually pay, as text; mTextWatcher rewrites it, refreshLayout
+	 * recomputes it once the discount is known, and the confirm click passes it on to the payment
+	 * screen.
 	 */
 	String discountMoney = "";
 	private String TAG = RechargeNewActivity.class.getSimpleName();
@@ -159,6 +161,14 @@
 		// for amounts under the minimum.
 		minRecharge =  "最低充值金额" + minRechargeMoneyD + "元";
 
+		// An amount typed or picked before the reply was priced without the discount, so it is
+		// recomputed now; an empty field is left as it is.
+		String currentMoney = et_recharge_money.getText().toString();
+		if (!"".equals(currentMoney))
+		{
+			updateDiscountMoney(currentMoney);
+		}
+
 	}
 
 	private void loadGradeLoag() {
@@ -253,38 +263,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// A cleared field shows the discount tip alone, without an amount.
-			if ("".equals(s.toString())) {
-				tv_discount.setText(discountMoneyTip);
-			} else {
-				double enteredMoney = 0;
-				if (!StringUtil.isEmpty(s.toString()))
-				{
-					try {
-						// Text that does not parse leaves enteredMoney at 0.
-						enteredMoney = Double.valueOf(s.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// A zero amount leaves discountMoney as it was after the previous edit.
-				if (enteredMoney != 0)
-				{
-					// rechargeDiscountD counts tenths, so 200 entered at 9.5 gives 200 × 9.5 × 0.1
-					// = 190 to pay; with no discount the entered amount passes through as is.
-					if (rechargeDiscountD != 0)
-					{
-						// 减去折扣，充入的钱
-						discountMoney = MathUtil.double2Decimal(enteredMoney * rechargeDiscountD *0.1) + "";
-					} else {
-						// 充入的钱 和充入的金额一样
-						discountMoney = enteredMoney + "";
-					}
-				}
-				// The amount to pay is shown ahead of the tip, so both are visible together.
-				tv_discount.setText(discountMoney + " " + discountMoneyTip);
-			}
+			updateDiscountMoney(s.toString());
 		}
 
 		@Override
@@ -297,6 +276,45 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Recomputes discountMoney for the given amount text with the current rechargeDiscountD and
+	 * shows it in tv_discount ahead of the discount tip.
+	 */
+	private void updateDiscountMoney(String text) {
+		// A cleared field shows the discount tip alone, without an amount.
+		if ("".equals(text)) {
+			tv_discount.setText(discountMoneyTip);
+			return;
+		}
+		double enteredMoney = 0;
+		if (!StringUtil.isEmpty(text))
+		{
+			try {
+				// Text that does not parse leaves enteredMoney at 0.
+				enteredMoney = Double.valueOf(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A zero amount leaves discountMoney as it was after the previous edit.
+		if (enteredMoney != 0)
+		{
+			// rechargeDiscountD counts tenths, so 200 entered at 9.5 gives 200 × 9.5 × 0.1
+			// = 190 to pay; with no discount the entered amount passes through as is.
+			if (rechargeDiscountD != 0)
+			{
+				// 减去折扣，充入的钱
+				discountMoney = MathUtil.double2Decimal(enteredMoney * rechargeDiscountD *0.1) + "";
+			} else {
+				// 充入的钱 和充入的金额一样
+				discountMoney = enteredMoney + "";
+			}
+		}
+		// The amount to pay is shown ahead of the tip, so both are visible together.
+		tv_discount.setText(discountMoney + " " + discountMoneyTip);
+	}
 	/**
 	 * Toast text for amounts under the minimum, set by refreshLayout.
 	 */
